The helper always connects to the first bonded device that looks like a headset, in whatever order the adapter reports bonded devices. A user with more than one paired headset, or with a speaker and a headset both paired, cannot choose which one sends button presses, and the app has no way to list the candidates or tell which one was picked. Callers should be able to get the qualifying paired devices, ask for a specific one by its hardware address, and find out which device the helper last used. Existing calls without an address must keep working as they do now.

Right now setBtheadsetListener does three jobs at once. It stores the listener, filters the adapter's bonded set down to devices whose class offers the RENDER service or is a wearable headset or hands-free device, and starts a ConnectThread for the first device that passes. The break after starting the thread means only one candidate ever gets a connection. The comment above the method is honest about this: the first match in the bonded set's iteration order wins. That order comes from a Set, so the caller does not control it and cannot rely on it.

That is the gap. On a phone with two headsets paired, or a car kit and earbuds, or a paired speaker that reports RENDER, the helper may open its RFCOMM socket to the wrong device. The caller has nothing to steer with. It cannot see which devices qualify, and it cannot learn which one was chosen. The user's button presses then never arrive, because the thread is connected to something else. Every piece needed to fix this already sits in the method. The filter just has to be pulled out so it can be used both for listing and for choosing.

I will keep the one-argument setBtheadsetListener exactly as callers use it today, but it will delegate to a new two-argument form with a null address. The new form stores the listener and walks the qualifying devices. It starts a thread for the first one whose getAddress() equals the requested address, or simply for the first one when the address is null. Comparing with equalsIgnoreCase is deliberate. Android reports addresses in upper case, but an address the app saved or a user typed may be lower case, and there is no reason to treat those as different devices.

The filtering moves into getPairedHeadsets, which returns a List of the qualifying bonded devices in the set's iteration order. Inside it, a small static isHeadset check holds the class test and the existing "devices that report no Bluetooth class are skipped" rule. getPairedHeadsets still assigns mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter() and calls getBondedDevices the same way, so that field keeps getting set whenever a listener is installed.

I considered an alternative: keep the loop inline and add the address comparison to the existing nested if. That would be a smaller change. But it gives callers no way to discover candidates, and a picker needs exactly that list. I also considered matching by name instead of address. Names are user-editable and often duplicated ("Headset"), while the address is stable and unique, so address it is. A name-based choice can still be built on top of getPairedHeadsets by the app itself.

The third addition is getHeadsetAddress. It returns the address of the device that sConnectThread was made for, or null if no thread was ever started. The inner class keeps the device in its mDevice field, and the outer class may read it because ConnectThread is nested. This lets the app remember the chosen headset and pass it back on the next launch. I have to be careful in its comment on two points. removeBtheadsetListener cancels the thread but does not clear sConnectThread, so the address stays available after removal. And a non-null result says nothing about whether connect() succeeded. I will state both plainly rather than change what removeBtheadsetListener does.

The no-match behaviour stays as it is. The listener is stored, no thread starts, and it is never called. I extend the same rule to an address that matches no qualifying device, including the address of a bonded device that fails the class test. I am not falling back to the first headset in that case. A caller that asked for a specific device should not silently get another, and it can check getHeadsetAddress or simply call the one-argument form.

Here is an example. Take a bonded set that iterates as device A at 00:11:22:33:44:55 (a wearable headset), then device B at AA:BB:CC:DD:EE:FF (hands-free). Today setBtheadsetListener(l) always connects to A. After the change that call still connects to A. setBtheadsetListener(l, "aa:bb:cc:dd:ee:ff") connects to B, logs B's name, and getHeadsetAddress() returns "AA:BB:CC:DD:EE:FF". setBtheadsetListener(l, "12:34:56:78:9A:BC") starts nothing, and getHeadsetAddress() then still returns whatever an earlier call started, or null if there was none.

Some behaviour moves slightly. The old loop stopped calling getBluetoothClass as soon as it found a match. getPairedHeadsets now checks every bonded device before the choice is made. That costs nothing visible. The existing bonded.size() > 0 guard becomes unnecessary, because iterating an empty set does nothing. If getDefaultAdapter or getBondedDevices misbehave, the new code fails at the same point the old one did. I leave that alone, since adding guards is not part of this task.

Other parts of the file need to follow. The header comment describes setBtheadsetListener as finding the first bonded device, so it has to mention the address choice and the listing method. The javadoc on the one-argument method still holds, but I will point it at the new form. The imports need java.util.ArrayList and java.util.List. The ConnectThread itself, the socket UUID and the read loop do not change, so nothing a headset sees on the wire is different.

A test, probably built on platform shadows for the adapter and devices, should pin down several things. A null address picks the same device the old code picked. Address matching ignores case. An unmatched address starts no thread and leaves sConnectThread as it was. Devices with a null class or a non-qualifying class never appear in getPairedHeadsets. getHeadsetAddress returns null before any thread is started and the chosen address afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects to a paired Bluetooth audio headset and turns the text it sends into button-press
- * callbacks. getInstance keeps one shared helper; setBtheadsetListener stores the listener, finds
- * the first bonded device whose class looks like headset audio and starts a ConnectThread for it.
+ * callbacks. getInstance keeps one shared helper; getPairedHeadsets lists the bonded devices whose
+ * class looks like headset audio. setBtheadsetListener stores the listener, picks the first such
+ * device, or the one with the requested hardware address, and starts a ConnectThread for it.
+ * getHeadsetAddress tells which device the last started thread was made for.
  * That thread opens an RFCOMM socket, polls its input stream once a second and passes each chunk
  * of text to the listener on the background thread. removeBtheadsetListener closes the socket of
  * the last started thread, which ends the read loop, and clears the listener. The listener field
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,32 +60,58 @@
     }
 
     /**
-     * A device qualifies when its class offers the RENDER service or is a wearable headset or
-     * hands-free device. The first match in the bonded set's iteration order wins and the loop
-     * stops. With no match, the listener is stored but no thread starts, so it is never called.
+     * Same as setBtheadsetListener(listener, null): the first qualifying device in the bonded
+     * set's iteration order wins. With no match, the listener is stored but no thread starts, so
+     * it is never called.
      */
     public void setBtheadsetListener(BluetoothListener listener) {
+        setBtheadsetListener(listener, null);
+    }
+
+    /**
+     * Connects only to the qualifying bonded device whose hardware address equals deviceAddress,
+     * compared ignoring case. A null address picks the first qualifying device. When no qualifying
+     * device has that address, the listener is stored but no thread starts, so it is never called.
+     */
+    public void setBtheadsetListener(BluetoothListener listener, String deviceAddress) {
         mbtlistener = listener;
+        for (BluetoothDevice device : getPairedHeadsets()) {
+            if (deviceAddress == null || deviceAddress.equalsIgnoreCase(device.getAddress())) {
+                Log.i("BLUETOOTH_READER","Device name :"+device.getName());
+                sConnectThread = new ConnectThread(device);
+                sConnectThread.start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the bonded devices that qualify as headsets, in the bonded set's iteration order. A
+     * device qualifies when its class offers the RENDER service or is a wearable headset or
+     * hands-free device.
+     */
+    public List<BluetoothDevice> getPairedHeadsets() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bonded = mBluetoothAdapter
                 .getBondedDevices();
-        if (bonded.size() > 0) {
-            for (BluetoothDevice device : bonded) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                // Devices that report no Bluetooth class are skipped.
-                if (bluetoothClass != null) {
-                    int device_class = bluetoothClass.getDeviceClass();
-                    if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-                            || device_class == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                            || device_class == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        Log.i("BLUETOOTH_READER","Device name :"+device.getName());
-                        sConnectThread = new ConnectThread(device);
-                        sConnectThread.start();
-                        break;
-                    }
-                }
-            }
-        }
+        List<BluetoothDevice> headsets = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : bonded) {
+            if (isHeadset(device.getBluetoothClass())) {
+                headsets.add(device);
+            }
+        }
+        return headsets;
+    }
+
+    private static boolean isHeadset(BluetoothClass bluetoothClass) {
+        // Devices that report no Bluetooth class are skipped.
+        if (bluetoothClass == null) {
+            return false;
+        }
+        int device_class = bluetoothClass.getDeviceClass();
+        return bluetoothClass.hasService(BluetoothClass.Service.RENDER)
+                || device_class == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || device_class == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
     }
 
     public void removeBtheadsetListener() {
@@ -89,6 +119,18 @@
             sConnectThread.cancel();
         }
         mbtlistener = null;
+    }
+
+    /**
+     * Returns the hardware address of the device the most recently started thread was made for,
+     * or null when no thread has been started. It stays set after removeBtheadsetListener and does
+     * not tell whether the connection succeeded.
+     */
+    public String getHeadsetAddress() {
+        if (sConnectThread == null) {
+            return null;
+        }
+        return sConnectThread.mDevice.getAddress();
     }
 
     private class ConnectThread extends Thread {
